After switching to another company, only the CJS API service moves to the new company. The permission API service keeps the company it was built with at login. Permission calls then target the old company until the next token renewal rebuilds the services. Switching company should move every API service the session manager hands out to the newly selected company.

Today `setCurrentAccount` runs on the disk I/O executor. It loads the chosen company into `mLoggedInAccountCompany`, builds a new `PermissionChecker` for that company's role, and casts `mCjsApiService` to `CJSApiService` to call `UpdateCompanyId(compId)`. Nothing touches `mPermApiService`, and its doc comment says so outright: the permission service keeps the company id it was built with. That service is built only inside `SetLoginInAccount`, from `mCurrentAccountId` and `mLoggedInAccountCompany.CompanyId`. After a switch, the two services therefore disagree about the active company. The `SYNC_REQUEST` posted right after the switch makes listeners sync. The sync manager takes its permission API from `getPermService()`, so it probably syncs permissions for the old company under the new one's selection.

The mismatch is not permanent, which is why it is easy to miss. On a token renewal, `SetLoginInAccount` runs again. `saveAccountData` reads the stored selection, which `setCurrentAccount` saved, and `SetLoginInAccount` then rebuilds both services with that company. So the stale permission service lasts from the switch until the next renewal, which can be up to about 54 minutes.

I rebuild the permission service instead of mutating it. Nothing in this class calls an update method on `PermissionApiService`, and I do not want to add one to a class elsewhere. The cast-and-update trick used for `CJSApiService` does not carry over. Building a fresh instance is exactly what login does, so I move that construction into a small private helper that takes a `CredentialsResponseData`. Login and `setCurrentAccount` then share it. The helper uses `getAwsCredentials(accountData.getCredentials())` and the company in `mLoggedInAccountCompany`, so it must run after that field is assigned. That already holds at login, because `saveAccountData` runs first, and it holds in `setCurrentAccount`, because the company lookup comes first. For a switch, I pass `mCurrentAccountData`. After a renewal that field holds the latest response, so the rebuilt service carries the fresh session token rather than the login one. If the response has no credentials, the service gets null credentials, just as at login.

The rebuild must happen before `syncData()`, so listeners reacting to `SYNC_REQUEST` find the new service. Anything that cached the old instance from `getPermService()` before the switch keeps it. The sync manager probably fetches it at the point of use, but that still has to be checked. The doc comment on `setCurrentAccount` becomes false and must say that both services are moved.

Example: log in with stored company A. Both services use A. Call `setCurrentAccount("B")`. Today the CJS service uses B, the permission service still uses A, and `getPermService()` returns that same A-scoped object. With the fix, `getPermService()` returns a new instance scoped to B, and the CJS service uses B. A test should log in, switch, and assert that `getPermService()` returns a different instance from before the switch, built with company B. It should also assert that login still yields a service scoped to the selected company.

@@ -191,12 +191,21 @@
                         mCurrentAccountId,
                         mLoggedInAccountCompany.CompanyId, mAppExecutor, mEventBus);
 
-                mPermApiService = new PermissionApiService(getAwsCredentials(accountData.getCredentials()),
-                        mCurrentAccountId, mLoggedInAccountCompany.CompanyId);
+                mPermApiService = createPermApiService(accountData);
                 syncData();
                 initTokenMonitor();
             }
         });
+    }
+
+    /**
+     * Builds the permission API service from the session credentials in accountData, scoped to the
+     * current account id and the company held in mLoggedInAccountCompany, which must be set first.
+     * If the response carries no credentials, the service gets null credentials.
+     */
+    private IPermissionApiService createPermApiService(CredentialsResponseData accountData) {
+        return new PermissionApiService(getAwsCredentials(accountData.getCredentials()),
+                mCurrentAccountId, mLoggedInAccountCompany.CompanyId);
     }
 
     /**
@@ -382,8 +391,9 @@
     /**
      * Switches the active company to compId on the disk I/O executor. A prior SetLoginInAccount is
      * required, because this casts the existing API service to CJSApiService to update its company
-     * id. The permission service keeps the company id it was built with. After a SYNC_REQUEST, the
-     * choice is saved as login info and ACCOUNT_CHANGED is posted.
+     * id and rebuilds the permission service from the current session credentials, so both target
+     * the new company before SYNC_REQUEST is posted. After that, the choice is saved as login info
+     * and ACCOUNT_CHANGED is posted.
      */
     public void setCurrentAccount(String compId) {
         mAppExecutor.diskIO().execute(new Runnable() {
@@ -396,6 +406,10 @@
                 // Change the API service to use the new company id
                 ((CJSApiService) mCjsApiService).UpdateCompanyId(compId);
 
+                // Rebuild the permission API service for the new company, using the credentials
+                // of the current session
+                mPermApiService = createPermApiService(mCurrentAccountData);
+
                 syncData();
                 mAccountRepo.saveLoginInfo(mCurrentAccountId, mLoggedInAccountCompany.CompanyId);
 
